SketchModel can take a new stroke but has no way to take the last one back. A drawing screen that wants an undo button has to cut the list from getStrokes, which leaves the cached bounds stale, and must remember the removed strokes itself. Please give the model stroke undo and redo through undoStroke, redoStroke, canUndo and canRedo. Undoing takes strokes off last first; redoing puts them back in order. Bounds must follow both. Adding, replacing or clearing strokes discards whatever could be redone. Copies and the parcel format should not carry undone strokes.

The model's write operations are addStroke, setStrokes and clearStrokes. One appends, one replaces everything and one empties everything. None of them steps back by a single stroke, and that is the most ordinary thing a person with a finger on a canvas wants to do after a slip.

A caller can work around that today in two ways, and both are poor. The first is to take the list from getStrokes and remove its last element. The comment there already says what happens next: it is the internal list, edits made through it do not set dirty, and the cached bounds no longer match. The second is to build a shortened list and hand it to setStrokes, which does set dirty but rewrites the whole list to drop one item. In either case the caller has to hold on to the removed stroke if it wants redo.

Take a square model with two strokes, A covering 0.1 to 0.2 on both axes and B covering 0.6 to 0.8, each 0.02 wide. With bounds padded by half the width, the combined rectangle runs from 0.09 to 0.81. If a caller asks for the bounds and then removes B through the list, the flag stays false and the rectangle still reads 0.09 to 0.81 although only A is left. With undoStroke, B comes off, dirty is set, and the next request gives 0.09 to 0.21. A redoStroke then appends B and the answer returns to 0.09 to 0.81.

I put this in the model because it owns all three things that have to move together: the list, the lock and the flag. A helper outside would have to edit through getStrokes and hit the same stale cache, or rewrite the whole list through setStrokes. A second list, undoneStrokes, is enough state. Undo moves the last element of strokes to the end of undoneStrokes, and redo moves the last element of undoneStrokes back. Since both work from the end, strokes return in their original order: undoing C and then B leaves C, B in the second list, and redo hands back B first, then C.

The alternative I considered is a history of whole stroke lists, one saved before every change. That would make clearStrokes and setStrokes undoable as well, which is attractive. It also copies the list on every added stroke, so the cost grows with the square of the number of strokes, and it needs some limit to stay reasonable. It is a bigger decision than this need calls for. I keep to strokes, and the documentation says plainly that clearing is not something undo reverses.

The redo list has to be emptied whenever the sketch moves on in another direction. If a user undoes B and draws D, redoing B would place it after D, an order that never existed. So addStroke clears undoneStrokes. setStrokes and clearStrokes clear it too, because the strokes held there belong to content that is gone. With A and B present, one undo followed by clearStrokes must leave canRedo false, otherwise redo would make B reappear on an empty canvas. redoStroke itself cannot go through addStroke for the same reason: it would throw away the remaining redo steps after the first one.

Undo does not distinguish strokes added through addStroke from strokes the model started with. A model built from a list, or put back by setStrokes, can be undone down to empty. I think that is the useful behaviour, since someone reopening a sketch expects the last line to be removable, and a separate count of strokes added since then would be one more thing to keep in step. The comment on the method states it so nobody has to guess.

With nothing to take back, undoStroke returns null and leaves the flag alone, and redoStroke does likewise with nothing to put back. An exception would force every button handler to check first. canUndo and canRedo are there for enabling and disabling the buttons. For the emptiness check on strokes I use the class's own isEmpty, which also accepts a missing list, so undo on such a model answers null rather than failing.

All four methods take the same lock as the existing operations. undoStroke calls isEmpty while holding it, so the check and the removal cannot be separated by another thread's clearStrokes. The flag is set inside the lock as well, in the manner of addStroke.

The live list from getStrokes remains a gap. Someone who appends through it leaves the redo strokes in place, just as they leave the cached bounds in place. Returning a copy would close both holes, but callers may well depend on editing that list, so I leave its behaviour alone and extend the comment to name this second effect.

Undone strokes are working state for an editing session, so they stay out of copies and out of the parcel. The field starts as an empty list in every instance and only undoStroke fills it, so a copied or restored model begins with canRedo false. The new methods sit on the class and not on ISketchModel, because other implementations may exist. Code that holds only the interface type will probably need a SketchModel reference to use them, and whether the interface should grow is a question for later.

Tests should pin down the order first: add A, B and C, undo twice, redo twice, and compare both the returned strokes and the list. Next come the bounds, requested before and after an undo and again after a redo, since an unset flag only shows when the cache was already filled. Then one case each for addStroke, setStrokes and clearStrokes after an undo, with canRedo expected to be false and redoStroke to return null. Finally, undo on an empty model returns null, and a clone taken after an undo has the shorter list and nothing to redo.

@@ -3,6 +3,8 @@
  * and recomputed lazily. Each mutating method sets a dirty flag under a shared lock. getBounds
  * then rebuilds the rectangle from each stroke's bounds padded by half its width and clamps it to
  * the 0..1 range. The copy constructor and clone build a new list holding the same stroke objects.
+ * Strokes can be undone one at a time, last one first, and redone until the sketch is changed in
+ * some other way. Undone strokes are neither copied nor written to a parcel.
  */
 package com.garviria.lib.doodle.data;
 
@@ -91,6 +93,7 @@
   public void clearStrokes() {
     synchronized (lock) {
       strokes.clear();
+      undoneStrokes.clear();
       dirty = true;
     }
   }
@@ -106,7 +109,8 @@
   public List<ISketchStroke> getStrokes() {
     synchronized (lock) {
       // Returns the internal list itself. Edits made through it do not set dirty, so the cached
-      // bounds won't reflect them.
+      // bounds won't reflect them. They do not discard undone strokes either, so a later
+      // redoStroke still appends those to the edited list.
       return strokes;
     }
   }
@@ -115,6 +119,7 @@
   public void setStrokes(List<ISketchStroke> sketchStroke) {
     synchronized (lock) {
       strokes.clear();
+      undoneStrokes.clear();
       if (sketchStroke != null) {
         strokes.addAll(sketchStroke);
       }
@@ -140,7 +145,63 @@
   public void addStroke(ISketchStroke stroke) {
     synchronized (lock) {
       strokes.add(stroke);
-      dirty = true;
+      // A new stroke starts a new direction, redoing older ones after it would mix up the order.
+      undoneStrokes.clear();
+      dirty = true;
+    }
+  }
+
+  /**
+   * Tells whether undoStroke has a stroke to take off.
+   */
+  public boolean canUndo() {
+    synchronized (lock) {
+      return !isEmpty();
+    }
+  }
+
+  /**
+   * Tells whether redoStroke has a stroke to put back.
+   */
+  public boolean canRedo() {
+    synchronized (lock) {
+      return !undoneStrokes.isEmpty();
+    }
+  }
+
+  /**
+   * Takes the last stroke off the sketch and keeps it for redoStroke. Strokes the model was
+   * created with can be undone as well. Clearing or replacing all strokes is not reversed by this.
+   *
+   * @return the stroke taken off, or null if the sketch has no strokes
+   */
+  public ISketchStroke undoStroke() {
+    synchronized (lock) {
+      if (isEmpty()) {
+        return null;
+      }
+      ISketchStroke stroke = strokes.remove(strokes.size() - 1);
+      undoneStrokes.add(stroke);
+      dirty = true;
+      return stroke;
+    }
+  }
+
+  /**
+   * Puts the most recently undone stroke back at the end of the sketch.
+   *
+   * @return the stroke put back, or null if there is nothing to redo
+   */
+  public ISketchStroke redoStroke() {
+    synchronized (lock) {
+      if (undoneStrokes.isEmpty()) {
+        return null;
+      }
+      ISketchStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+      // Added directly, since addStroke would drop the strokes that are still to be redone.
+      strokes.add(stroke);
+      dirty = true;
+      return stroke;
     }
   }
 
@@ -213,5 +274,10 @@
    */
   private RectF bounds = new RectF();
   private boolean dirty = true;
+  /**
+   * Strokes taken off by undoStroke, the most recently undone one last. Every new instance starts
+   * with none, whether it is created, copied or restored from a parcel.
+   */
+  private final List<ISketchStroke> undoneStrokes = new ArrayList<>();
   private final Object lock = new Object();
 }
